Binding the public treasury screen can succeed even when part of its layout is missing. Ten of the views it exposes, among them the manage bar, the delete and receive buttons, the total text and the smart refresh layout, silently come back as null. The failure then surfaces later as an anonymous null pointer in screen code that uses them directly. All ten should be guaranteed present once binding succeeds. A layout lacking one should fail at bind time, naming the missing id, just as the other views do. Views already reported today must keep being reported first.

The class makes two different promises about its views. Eighteen of them are looked up in bind, tested for null one after another, and reported by id if absent. The other ten are looked up in the constructor, after those tests have passed, and whatever findViewById returns goes straight into a final field. The header comment says so openly: those ten fields hold null when the layout has no view with their id, and code using them cannot assume they are set.

That caveat is at odds with how the binding is used. PublicTreasuryFragment calls methods on all ten directly, for example setting a refresh listener on smartRefreshLayout, click listeners on llManage and llScreen, and text on tvTotal, with no null test in those calls. In practice every one of these views is already required; the binding just does not say so at the moment when it could still explain what is wrong.

The cause is where the lookups sit. The constructor has no access to the missingId exit that bind uses, so a null found there has nowhere to go except into the field. By the time anything dereferences it, the id that failed to resolve is lost, and the reader of a stack trace has to work back from a field name to a layout resource.

Take a layout that has everything except tv_total. Under the present lines all eighteen checks pass, the constructor assigns null to tvTotal, and bind returns normally. The screen comes up, and the first call to setText on tvTotal throws a NullPointerException that mentions no resource. With the ten views checked in bind, the same layout breaks out with id set to R.id.tv_total, and the resource name of that id becomes part of the exception message before any screen code receives a binding.

Now take a layout where both tv_sort and btn_delete are missing. Today tv_sort is the one reported, because btn_delete is never tested. I want that to stay true, so the ten new checks go after the tv_sort check and not in among the existing ones. A layout that already fails today on a missing id therefore keeps failing on the same id, and only layouts that used to get past the eighteen checks can see a new failure.

I consider the opposite fix, marking the ten fields nullable and leaving the lookups alone. That would document the hazard without removing it, and it would push a null test onto every use of views the screen cannot work without. It would also turn a broken layout into a screen with dead buttons, which is harder to notice than a clear failure at startup. I reject it for those reasons.

Another option is to keep the lookups in the constructor and throw from there. It would work, but it would need a second way of building the message, or a helper shared between the two places, when bind already has a single exit that does precisely this. Moving the lookups into bind reuses that exit and leaves the constructor as plain assignment, so there is one place to read when asking what the layout must contain.

Consequently the constructor takes ten more parameters, in the same order as the fields: the two buttons, the four linear layouts, the smart refresh layout, then the three text views. Nothing outside is affected by the longer signature, since the constructor is private and reached only through bind. The public fields keep their names and types; the fully qualified android.widget types become imports of Button, LinearLayout and TextView, and each field gains the NonNull annotation that the others carry.

The longer argument list does raise the risk the comment above the return statement already warns about. There are now four consecutive LinearLayout arguments, two SmartRefreshLayout arguments and three TextView arguments, and two of the same type can be swapped without the compiler noticing. I keep the call in strict field order and leave that warning in place, because it matters more with twenty-eight arguments than with eighteen.

Views of the wrong type need a look as well. Today a view under btn_delete that is not a Button raises ClassCastException at the constructor assignment. With the cast written next to the lookup in bind, it raises the same exception slightly earlier. One combination changes: if btn_delete is missing and tv_total has the wrong type, the present code stores null for the first and then throws ClassCastException, whereas the new code stops at the missing btn_delete and reports it. Both outcomes are failures, and the new one names the id.

The root cast shifts in a similar way. The cast of rootView to RelativeLayout sits in the return statement, so it now runs after the ten extra checks. A root of another type that also lacks tv_total used to fail on the cast and will now fail on the missing id. When all twenty-eight views are present, the cast fails as before. I see no reason to move it, since either failure points at the layout.

The behaviour change a caller could notice is that bind becomes stricter. Anyone binding a different tree that holds the eighteen views but not all ten others would now get an exception where they used to get a partly filled object. I expect no such caller, but it still has to be checked. The same goes for the layout itself: fragment_public_treasury, and any alternative configuration of it, has to contain all ten ids, which is probably so given that the screen dereferences them.

Several comments become false and have to move with the code. The header must stop describing ten unchecked fields and give the count as twenty-eight. The note on smartRefreshLayout says it is null when no view uses its id, and the remark beside the refreshLayout lookup says only that one is required. Both should say that the two are separate ids and that both are needed. The constructor comment must no longer mention further lookups, and the remark there about an unwritten cast goes away with the code it explains.

A test worth having inflates the real layout and asserts that each of the ten fields is non-null and that its getId matches the expected resource, which catches both a missing view and a swapped argument. A second one removes a single view, such as the one under tv_total, and expects a NullPointerException whose message contains that resource name. A third removes tv_sort and btn_delete together and expects tv_sort to be named, which pins the order. These need a resource environment, so they probably belong with instrumented tests.

@@ -1,17 +1,19 @@
 /*
  * Wraps the layout behind R.layout.fragment_public_treasury and exposes its buttons, icons, bars,
  * list, refresh layout and text views as typed fields. inflate builds the tree and passes it to
- * bind, which checks eighteen required children in a fixed order and throws naming the first one
- * missing. Ten more views are fetched inside the constructor with no check. Those ten fields hold
- * null when the layout has no view with their id, so code using them cannot assume they are set.
+ * bind, which checks twenty-eight required children in a fixed order and throws naming the first
+ * one missing. Every field is set once bind returns, so code using them needs no null check.
  */
 package com.lc.saleout.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,24 +83,44 @@
 
   @NonNull
   public final MyTextView tvSort;
-  public final android.widget.Button btnDelete;
-  public final android.widget.Button btnReceive;
-  public final android.widget.LinearLayout llManage;
-  public final android.widget.LinearLayout llManageBar;
-  public final android.widget.LinearLayout llNormalBar;
-  public final android.widget.LinearLayout llScreen;
+
+  @NonNull
+  public final Button btnDelete;
+
+  @NonNull
+  public final Button btnReceive;
+
+  @NonNull
+  public final LinearLayout llManage;
+
+  @NonNull
+  public final LinearLayout llManageBar;
+
+  @NonNull
+  public final LinearLayout llNormalBar;
+
+  @NonNull
+  public final LinearLayout llScreen;
+
   /**
    * This field is distinct from refreshLayout: a view has a single id, so the two fields never
-   * point to the same view. This one is null when no view uses smart_refresh_layout.
+   * point to the same view. Both are required.
    */
+  @NonNull
   public final SmartRefreshLayout smartRefreshLayout;
-  public final android.widget.TextView tvManage;
-  public final android.widget.TextView tvSelectNum;
-  public final android.widget.TextView tvTotal;
+
+  @NonNull
+  public final TextView tvManage;
+
+  @NonNull
+  public final TextView tvSelectNum;
+
+  @NonNull
+  public final TextView tvTotal;
 
   /**
-   * The constructor receives the eighteen views already checked by bind and then runs further
-   * lookups on rootView. It is private and reached only through bind.
+   * The constructor receives the twenty-eight views already checked by bind and only stores them.
+   * It is private and reached only through bind.
    */
   private PublicTreasuryBinding(@NonNull RelativeLayout rootView,
       @NonNull ShapeButton btnDeleteCustomer, @NonNull ShapeButton btnReceiveCustomer,
@@ -109,7 +131,11 @@
       @NonNull SmartRefreshLayout refreshLayout, @NonNull RelativeLayout rlAdministration,
       @NonNull RelativeLayout rlScreen, @NonNull MyTextView tvAdministration,
       @NonNull MyTextView tvCount, @NonNull MyTextView tvPersonalNum,
-      @NonNull MyTextView tvScreen, @NonNull MyTextView tvSort) {
+      @NonNull MyTextView tvScreen, @NonNull MyTextView tvSort, @NonNull Button btnDelete,
+      @NonNull Button btnReceive, @NonNull LinearLayout llManage,
+      @NonNull LinearLayout llManageBar, @NonNull LinearLayout llNormalBar,
+      @NonNull LinearLayout llScreen, @NonNull SmartRefreshLayout smartRefreshLayout,
+      @NonNull TextView tvManage, @NonNull TextView tvSelectNum, @NonNull TextView tvTotal) {
     this.rootView = rootView;
     this.btnDeleteCustomer = btnDeleteCustomer;
     this.btnReceiveCustomer = btnReceiveCustomer;
@@ -129,19 +155,16 @@
     this.tvPersonalNum = tvPersonalNum;
     this.tvScreen = tvScreen;
     this.tvSort = tvSort;
-    // findViewById is generic on its target type, so the result is assigned to Button without a
-    // written cast. A view of another type under this id raises ClassCastException at this
-    // assignment.
-    this.btnDelete = rootView.findViewById(R.id.btn_delete);
-    this.btnReceive = rootView.findViewById(R.id.btn_receive);
-    this.llManage = rootView.findViewById(R.id.ll_manage);
-    this.llManageBar = rootView.findViewById(R.id.ll_manage_bar);
-    this.llNormalBar = rootView.findViewById(R.id.ll_normal_bar);
-    this.llScreen = rootView.findViewById(R.id.ll_screen);
-    this.smartRefreshLayout = rootView.findViewById(R.id.smart_refresh_layout);
-    this.tvManage = rootView.findViewById(R.id.tv_manage);
-    this.tvSelectNum = rootView.findViewById(R.id.tv_select_num);
-    this.tvTotal = rootView.findViewById(R.id.tv_total);
+    this.btnDelete = btnDelete;
+    this.btnReceive = btnReceive;
+    this.llManage = llManage;
+    this.llManageBar = llManageBar;
+    this.llNormalBar = llNormalBar;
+    this.llScreen = llScreen;
+    this.smartRefreshLayout = smartRefreshLayout;
+    this.tvManage = tvManage;
+    this.tvSelectNum = tvSelectNum;
+    this.tvTotal = tvTotal;
   }
 
   @Override
@@ -235,8 +258,8 @@
         break missingId;
       }
 
-      // refreshLayout is required here while smartRefreshLayout is not, so a layout with no
-      // refreshLayout id fails at bind.
+      // refreshLayout and smart_refresh_layout are separate ids and both are required, so a layout
+      // with only one of them fails at bind.
       id = R.id.refreshLayout;
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
       if (refreshLayout == null) {
@@ -282,6 +305,67 @@
       id = R.id.tv_sort;
       MyTextView tvSort = (MyTextView) rootView.findViewById(id);
       if (tvSort == null) {
+        break missingId;
+      }
+
+      // The checks from here on stay last, so a missing view from above is still the one named.
+      id = R.id.btn_delete;
+      Button btnDelete = (Button) rootView.findViewById(id);
+      if (btnDelete == null) {
+        break missingId;
+      }
+
+      id = R.id.btn_receive;
+      Button btnReceive = (Button) rootView.findViewById(id);
+      if (btnReceive == null) {
+        break missingId;
+      }
+
+      id = R.id.ll_manage;
+      LinearLayout llManage = (LinearLayout) rootView.findViewById(id);
+      if (llManage == null) {
+        break missingId;
+      }
+
+      id = R.id.ll_manage_bar;
+      LinearLayout llManageBar = (LinearLayout) rootView.findViewById(id);
+      if (llManageBar == null) {
+        break missingId;
+      }
+
+      id = R.id.ll_normal_bar;
+      LinearLayout llNormalBar = (LinearLayout) rootView.findViewById(id);
+      if (llNormalBar == null) {
+        break missingId;
+      }
+
+      id = R.id.ll_screen;
+      LinearLayout llScreen = (LinearLayout) rootView.findViewById(id);
+      if (llScreen == null) {
+        break missingId;
+      }
+
+      id = R.id.smart_refresh_layout;
+      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
+      if (smartRefreshLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_manage;
+      TextView tvManage = (TextView) rootView.findViewById(id);
+      if (tvManage == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_select_num;
+      TextView tvSelectNum = (TextView) rootView.findViewById(id);
+      if (tvSelectNum == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_total;
+      TextView tvTotal = (TextView) rootView.findViewById(id);
+      if (tvTotal == null) {
         break missingId;
       }
 
@@ -290,7 +374,9 @@
       return new PublicTreasuryBinding((RelativeLayout) rootView, btnDeleteCustomer,
           btnReceiveCustomer, ivAdministration, ivAllSelect, ivScreen, ivSort, llAdminis,
           llAllSelect, llSort, recyclerView, refreshLayout, rlAdministration, rlScreen,
-          tvAdministration, tvCount, tvPersonalNum, tvScreen, tvSort);
+          tvAdministration, tvCount, tvPersonalNum, tvScreen, tvSort, btnDelete, btnReceive,
+          llManage, llManageBar, llNormalBar, llScreen, smartRefreshLayout, tvManage,
+          tvSelectNum, tvTotal);
     }
     // getResourceName gives the full "package:type/name" form of the failed id, which becomes part
     // of the NullPointerException message.
